The member screen forces the window to full brightness while its ten-second countdown runs, but nothing ties that countdown to whether the screen is in front. If the user moves to another screen in the same activity, that screen stays at full brightness and the countdown keeps running unseen. If a countdown starts while another is running, the forced value is saved as the user's own, so the real brightness is lost. Brightness should go back whenever the screen is hidden or paused, and the remaining countdown should continue on return. A restart should keep the user's brightness, and no countdown should outlive the view.

The countdown starts inside the `progressShown` subscription in `onCreateView`. Any value other than true reads `screenBrightness` from the window into `savedScreenBrightness`, resets the bar, sets the brightness to 1f and starts an `ObjectAnimator` that runs for 10000 ms. Only a value of true stops it early. The restore at the natural end probably comes from `BrightenAnimationListener`, which writes `savedScreenBrightness` back through `setScreenBrightness`.

The first problem is visibility. `screenBrightness` is an attribute of the activity's window, not of this fragment, so every screen in that activity shares it. `onHiddenChanged` reclaims the toolbar when the fragment is shown, but does nothing about the countdown when it is hidden. `HomeActivity` creates `MemberFragment` as one of several screens, so leaving it during a countdown is ordinary use. The next screen then stays at full brightness until the animator finishes.

The second problem is a restart. Nothing in the subscriber rules out two non-true values in a row, and the else branch neither cancels the running animator nor checks for one. It reads the window again, and by then the window holds the forced value. The `animator` field is also overwritten, so a later true value can no longer cancel the older animator.

Take a window that starts at -1f, which is Android's value for no override. The first non-true value saves -1f and sets 1f. A second one four seconds later saves 1f and sets 1f again. From then on every restore writes 1f, so the window stays at full brightness. Meanwhile two animators write the same `progress` property, and the older one ends six seconds into the newer countdown.

With the new code, the second value first suspends the running countdown, which writes -1f back to the window, and then cancels it. Only after that is the brightness read, so `savedScreenBrightness` is -1f again before the window goes to 1f. One animator remains, it runs its full 10000 ms, and the restore at its end writes -1f. The order matters here: giving the brightness back has to come before reading it.

For the visibility case I pause the animator rather than cancel it. Cancelling would also return the brightness, but the user would come back to a stopped bar, with nothing in this fragment to start it again until `progressShown` emits. `ObjectAnimator` already supports `pause` and `resume`, so the remaining time does not have to be computed or stored by hand.

Suppose the bar's maximum is 100 and the user leaves halfway, at five seconds. Today the bar runs on to 0 while nobody sees it, and the other screen is bright for the remaining five seconds. With the change the bar stops at 50 and the window gets the saved brightness at once. If the user returns twenty seconds later, the window goes back to 1f and the last five seconds run. On return the brightness is read afresh, so a value set in the meantime is the one restored later.

Hidden and paused are separate states, and both can hold at once. A fragment can be hidden while its activity is paused and resumed, so `onResume` continues the countdown only when `isHidden` is false. It can also be shown while the activity is paused, so `onHiddenChanged` continues it only when `isResumed` is true. In that last case `onResume` does the work later. Suspending twice is harmless, because the second call finds the animator already paused and does not touch the window.

A `progressShown` value can also arrive while the screen is not in front, since the subscription belongs to the view and not to the resumed state. Forcing the brightness then would bring the same problem back. So a countdown that starts in that state is created, started and immediately paused, with the brightness left alone. It begins to run when the screen returns, which is also the first moment the user can see it.

The true branch keeps its visible effect: it writes `savedScreenBrightness` and cancels the animator. I leave the write unconditional, because a true value can arrive before any countdown has run, and today it still writes the saved value then. The branch now also clears the field, so later lifecycle callbacks find nothing to continue. `onResume` also calls `reload`, which probably leads to new `progressShown` values; those either stop the continued countdown or restart it from the top, and both paths handle a running animator.

`onDestroyView` needs care. Today it clears the subscriptions but leaves the animator running. I cancel it there, after `disposables.clear()`, so that no late value can start another one. I do not write `savedScreenBrightness` unconditionally at that point. The property starts at 0f, and in a setup that never runs a countdown it could still be 0f, which would turn the screen as dark as it goes. Cancelling a null or finished animator does nothing to the window, so that setup is unaffected.

An animator that has ended naturally needs no special handling. After the end both `isStarted` and `isPaused` are false, so suspending and resuming both do nothing. A screen that is hidden after its countdown is over therefore leaves the window alone, and whatever brightness is in effect then stays. Without the `isStarted` check, every later `onPause` would write an old saved value over it.

`savedScreenBrightness` and `setScreenBrightness` keep their names, types and visibility, because `BrightenAnimationListener` uses both. Pausing does not notify an ordinary animator listener, but cancelling does, so the listener may write the saved brightness once more after a suspend. That is normally the value already in the window. It still has to be checked that the listener does nothing else at the end that would be unwelcome during `onDestroyView`. The comments on `animator` and `savedScreenBrightness` name only the true value as the reason to stop or restore, so they need to change as well.

Tests should drive the fragment with a controllable `progressShown` and look at the window's `screenBrightness`. They should pin two non-true values in a row followed by true, which must end at the starting brightness. They should also cover hiding and showing mid-countdown, a non-true value that arrives while hidden, a resume while still hidden, and destroying the view mid-countdown. In the hidden cases the window must not be at 1f until the screen is both resumed and shown, and the bar must continue from where it stopped.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Holds the running progress countdown so that a later progressShown value of true can cancel
-     * it.
+     * Holds the progress countdown so that it can be cancelled by a later progressShown value or
+     * by the end of the view, and paused while the screen is not in front. A paused animator means
+     * the countdown is waiting for the screen to return.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -190,8 +191,8 @@
     private var paymentFragment: PaymentCardFragment? = null
 
     /**
-     * The window brightness to restore when progress is shown again. It is captured before the
-     * screen is forced to full brightness.
+     * The window brightness to restore when progress is shown again, or when the screen leaves the
+     * front during a countdown. It is captured before the screen is forced to full brightness.
      */
     var savedScreenBrightness = 0f
 
@@ -336,32 +337,13 @@
                     .subscribeBy(onNext = { progressShown ->
                         when (progressShown) {
                             // A value of true restores the saved brightness and stops the
-                            // countdown. Any other value saves the current brightness, resets the
-                            // bar, sets full brightness and counts down again.
+                            // countdown. Any other value starts a full countdown, which replaces
+                            // one that is still under way.
                             true -> {
                                 setScreenBrightness(savedScreenBrightness)
-                                animator?.cancel()
-                            }
-                            else -> {
-                                // Captured again on each countdown, so the next restore uses the
-                                // brightness that was in effect just before full brightness was
-                                // forced.
-                                savedScreenBrightness = requireActivity().window.attributes.screenBrightness
-
-                                binding.progressBar.progress = 0
-                                setScreenBrightness(1f)
-                                // The animator drives setProgress from max down to 0 over 10000
-                                // ms. For example, with max 100 the bar loses about 10 units per
-                                // second. The listener receives this fragment.
-                                ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0).run {
-                                    duration = 10000L
-                                    addListener(BrightenAnimationListener(this@MemberFragment))
-                                    start()
-                                    // Stored so that a later true emission can cancel this
-                                    // countdown.
-                                    animator = this
-                                }
-                            }
+                                cancelCountdown()
+                            }
+                            else -> startCountdown()
                         }
                     }).addTo(disposables)
         }
@@ -731,6 +713,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A hidden fragment is resumed too. Its countdown waits for onHiddenChanged.
+        if (!isHidden) {
+            resumeCountdown()
+        }
+
         viewModel.also {
             it.reload()
             if (it.featureFlags.isPaymentBannerEnabled()) {
@@ -753,13 +740,25 @@
         }
     }
 
+    override fun onPause() {
+        suspendCountdown()
+        super.onPause()
+    }
+
     /**
      * Other screens can install their own toolbar while this one is hidden, so the action bar is
-     * reclaimed when it is shown again.
+     * reclaimed when it is shown again. They also share the activity's window, so the countdown
+     * gives the brightness back while this screen is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            suspendCountdown()
+        } else {
             requireAppCompatActivity().setSupportActionBar(binding.toolbar)
+            // If the fragment is not resumed yet, onResume continues the countdown instead.
+            if (isResumed) {
+                resumeCountdown()
+            }
         }
     }
 
@@ -800,11 +799,64 @@
     }
 
     /**
-     * Stops only the view-scoped and login subscriptions. The view model's subscriptions set up in
-     * onAttach keep running.
+     * Starts a full countdown in place of any earlier one. While the screen is not in front, the
+     * new countdown is paused at once and the brightness is left alone until the screen returns.
+     */
+    private fun startCountdown() {
+        // Must come first: it gives the brightness back, so the forced value is never captured.
+        cancelCountdown()
+
+        val inFront = isResumed && !isHidden
+        binding.progressBar.progress = 0
+        if (inFront) {
+            forceFullBrightness()
+        }
+        // The animator drives setProgress from max down to 0 over 10000 ms.
+        animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0).apply {
+            duration = 10000L
+            addListener(BrightenAnimationListener(this@MemberFragment))
+            start()
+            if (!inFront) {
+                pause()
+            }
+        }
+    }
+
+    /** Pauses a running countdown and restores the brightness. Otherwise does nothing. */
+    private fun suspendCountdown() {
+        animator?.takeIf { it.isStarted && !it.isPaused }?.let {
+            it.pause()
+            setScreenBrightness(savedScreenBrightness)
+        }
+    }
+
+    /** Continues a paused countdown at full brightness. Otherwise does nothing. */
+    private fun resumeCountdown() {
+        animator?.takeIf { it.isPaused }?.let {
+            forceFullBrightness()
+            it.resume()
+        }
+    }
+
+    private fun cancelCountdown() {
+        suspendCountdown()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun forceFullBrightness() {
+        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(1f)
+    }
+
+    /**
+     * Stops only the view-scoped and login subscriptions and the countdown. The view model's
+     * subscriptions set up in onAttach keep running.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // After clear(), so that no late progressShown value can start another countdown.
+        cancelCountdown()
         subscription.dispose()
         super.onDestroyView()
     }
